The profile page asks a question before it unfollows someone and before it deletes a circle post, but the tests only ever answer yes. A page that unfollowed or deleted as soon as the question appeared, or when it was closed without an answer, would still pass. We want the tests to show that asking alone changes nothing, and that closing either question unanswered keeps the follow or the post, both on the screen and on the server. Users rely on that question to undo a mistaken tap. All existing checks must stay.

The two flows I care about are the unfollow question and the delete question on a circle post. In both, the present test opens the question, taps the confirming control straight away, and then checks the result: no follows left for the viewer in one case, an empty list and no posts on the server in the other. Apart from the wording of the unfollow question, nothing is checked while the question is open, and no path closes it without an answer.

That makes the tests weaker than they look. Their end state is the same whether the confirm tap did the work or the work was done earlier. The question exists so that a mistaken tap can be taken back, and that is the part nobody pins down.

Take a concrete case. Suppose the page sent the unfollow as soon as the follow button was tapped and showed the question only for form. Under the present lines the viewer starts with one follow, the button is tapped, the question's text matches, confirm is tapped, the text leaves the followed state and the server lists 0 follows. The test passes. With a check between the question and the confirm, the server is expected to list 1 follow at that point; once the early request has been handled it lists 0, and the test fails where the fault is.

The circle post behaves the same way. With one post, a page that deleted it when Delete was tapped on the menu would still end with 0 rows and 0 posts after Confirm. Once the row count and the server's count are both expected to be 1 while the question is open, a deletion that has already happened shows up as a 0 against that 1.

Those mid-flow checks are cheap, but they are not enough alone. Requests run on background threads, so one sent wrongly might still be on its way when I ask the server. They also say nothing about closing the question, where a handler wired to the wrong callback could carry the action out anyway. So I also want one test per question that closes it unanswered and looks afterwards.

For those tests, the assertion on the open page comes first: the follow text still reads as followed, or the list still has its one row. Then I open the profile a second time and wait for it to show the follow or the post. The second page has to ask the server again, so an earlier stray request has very probably been handled by then. The direct server count comes last. This is not a proof against an arbitrarily slow request, but it is much stronger than reading the server the instant the dialog closes, and it avoids a fixed sleep.

How to close the question matters. I could look for a cancel button, but the only control these lines identify on the unfollow dialog is the confirm one, and guessing another id would tie the test to a layout I have not checked. Calling cancel on the fragment's dialog follows the route the back key takes on a cancelable dialog, and it works for both questions without knowing their buttons. It does rest on both being DialogFragments, which is very probable given how they are found among the activity's fragments, but a cast would fail loudly if I am wrong.

One limit of that choice is that cancel on a dialog also works when the dialog has been told to ignore the back key. So the tests say what happens when the question closes unanswered, not that the back key is enabled. I am content with that, since the wanted outcome is about the follow and the post surviving.

The two questions are identified differently today: the unfollow one by its tag, the delete one by its class. Rather than write two closing routines or guess the package of the tagged class, I let the one helper take a condition on the fragment. It waits until a matching fragment has a view, cancels its dialog, and then waits until the fragment is no longer added. That final wait matters because the fragment's removal is probably posted to the main looper, and the assertions should run on a page whose question is really gone.

Accounts need care because the stub server is shared by the whole class. The shared viewer must not be left following the profile owner: the existing unfollow test expects 0 at its end, and a leftover follow could upset any test that starts from an unfollowed profile. The new unfollow test leaves its follow in place by design, so it logs in a guest of its own. The circle test likewise gets its own poster, so its count of one does not depend on what other tests leave behind.

The circle flow needs the tab selected, its delayed load run, the one post waited for and the list given real sizes before anything can be tapped. The new test needs that for its first page and again for the reopened one. I would rather move the existing steps into one helper than have three copies, keeping the same tab index, the same one-second advance, the same wait for one row and the same 720 by 1280 layout. The existing delete test then calls it and behaves as before. The two server queries also get small helpers, since each is now asked from more than one test, and the final checks against 0 keep the same requests and the same expected value.

I considered folding the unanswered path into the existing tests, closing the question first and then asking again. That would save some setup, but a failure would be harder to read, and a second tap on the same control right after the first could meet a guard against quick repeated taps, which would have to be checked. Separate tests with their own accounts avoid that, and their names say which promise broke.

What the tests should pin down is then clear. While a question is open, the follow or the post is still on the screen and on the server. After the question closes unanswered, the open page is unchanged, a freshly opened page still shows the follow or the post, and the server lists exactly one entry; for the follow I also compare the name, so that the one entry is the owner. After a confirmation, the outcome stays what the tests already demand.

The opening comment of the class lists what the tests cover, so it should mention the questions closed unanswered as well. No application code is involved. If either new test fails on its first run, that points to a real fault in how the question is handled or to my assumption about the dialog type, and the place of the failure should tell the two apart.

@@ -3,8 +3,9 @@
  * profile owner and a viewer made as guests up front. Before each test the viewer is bound and its
  * profile stored, and the app config is cached and awaited because it decides which tabs the page
  * builds. Tests cover following and unfollowing, remarks, each tab's lists and paging, photo
- * actions, certification and publishing prompts, and deleting a circle post, checking both the
- * screen and the server. Helpers at the end find views, dialogs and tab fragments in the view
+ * actions, certification and publishing prompts, deleting a circle post, and closing the unfollow
+ * and delete questions unanswered, checking both the screen and the server. Helpers at the end
+ * close questions, count follows and posts, find views, dialogs and tab fragments in the view
  * tree, send raw HTTP and poll the main looper.
  */
 package com.qz.video.activity_new;
@@ -236,11 +237,43 @@
                 .findFragmentByTag("YSConfirmAttentionDialog").requireView();
         // The question is the dialog root's first child.
         assertEquals(page.getString(R.string.confirm_unfollow_message), ((TextView) dialog.getChildAt(0)).getText().toString());
+        // Asking alone changes nothing: the page and the server still have the follow.
+        assertEquals(page.getString(R.string.followed), followText.getText().toString());
+        assertEquals(1, follows(session).size());
         dialog.findViewById(R.id.tv_base_confirm).performClick();
         // Waits for the text to leave the followed state; the server must then list no follows for
         // the viewer.
         waitFor(() -> !page.getString(R.string.followed).contentEquals(followText.getText()));
-        assertEquals(0, post("social/list/followers", "sessionid=" + session).getAsJsonObject("retinfo").getAsJsonArray("list").size());
+        assertEquals(0, follows(session).size());
+    }
+
+    @Test
+    public void unfollowQuestionClosedUnansweredKeepsTheFollow() throws Exception {
+        String name = other.get("name").getAsString();
+        // A viewer of its own: this follow stays, and the shared viewer's follows are counted by
+        // other tests.
+        JsonObject viewer = post("app/user/login", "authtype=GUEST&deviceId=undecided-viewer").getAsJsonObject("retinfo");
+        String session = viewer.get("sessionId").getAsString();
+        post("social/follow", "sessionid=" + session + "&name=" + name);
+        EvNetworkApi.bindSession(session, viewer.get("name").getAsString());
+        AppLocalConfig.saveUserInfo(new Gson().fromJson(post("app/user/userInfo", "sessionid=" + session).getAsJsonObject("retinfo"), UserInfoEntity.class));
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("extra_user_id", name)).setup().get();
+        TextView followText = page.findViewById(R.id.follow_text);
+        waitFor(() -> page.getString(R.string.followed).contentEquals(followText.getText()));
+
+        page.findViewById(R.id.ll_user_follow).performClick();
+        closeUnanswered(page, f -> "YSConfirmAttentionDialog".equals(f.getTag()));
+        assertEquals(page.getString(R.string.followed), followText.getText().toString());
+
+        // the page opened again asks the server anew and still finds the follow
+        UserCenterActivity again = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("extra_user_id", name)).setup().get();
+        TextView followAgain = again.findViewById(R.id.follow_text);
+        waitFor(() -> again.getString(R.string.followed).contentEquals(followAgain.getText()));
+        JsonArray follows = follows(session);
+        assertEquals(1, follows.size());
+        assertEquals(name, follows.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -508,6 +541,29 @@
     }
 
     @Test
+    public void deleteQuestionClosedUnansweredKeepsTheCirclePost() throws Exception {
+        JsonObject me = post("app/user/login", "authtype=GUEST&deviceId=circle-keeper").getAsJsonObject("retinfo");
+        String name = me.get("name").getAsString();
+        String session = me.get("sessionId").getAsString();
+        post("app/cycle/product/create", "sessionid=" + session + "&content=Still+here&topicId=2");
+        EvNetworkApi.bindSession(session, name);
+        AppLocalConfig.saveUserInfo(new Gson().fromJson(post("app/user/userInfo", "sessionid=" + session).getAsJsonObject("retinfo"), UserInfoEntity.class));
+        UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("extra_user_id", name)).setup().get();
+        RecyclerView list = circleList(page);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
+        tap(page, com.qz.video.dialog.CycleMenuDialog.class, page.getString(R.string.delete));
+        closeUnanswered(page, com.qz.video.dialog.CycleConfirmDialog.class::isInstance);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // the page opened again loads the tab anew and still lists the post
+        circleList(Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent().putExtra("extra_user_id", name)).setup().get());
+        assertEquals(1, circlePosts(session, name).size());
+    }
+
+    @Test
     public void ownCirclePostIsDeletedThroughItsMenuAndConfirm() throws Exception {
         JsonObject me = post("app/user/login", "authtype=GUEST&deviceId=circle-poster").getAsJsonObject("retinfo");
         String name = me.get("name").getAsString();
@@ -518,26 +574,21 @@
         AppLocalConfig.saveUserInfo(new Gson().fromJson(post("app/user/userInfo", "sessionid=" + session).getAsJsonObject("retinfo"), UserInfoEntity.class));
         UserCenterActivity page = Robolectric.buildActivity(UserCenterActivity.class,
                 new Intent().putExtra("extra_user_id", name)).setup().get();
-        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager2)).setCurrentItem(3);   // the circle tab
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the tab loads once shown
-        // The circle tab's list, once the pager has created its fragment.
-        RecyclerView list = page(page, com.qz.video.fragment.version_new.CycleProductFragment.class).requireView().findViewById(R.id.rv_cycle);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Exact 720x1280 specs so the rows get real sizes; tap() only accepts views with a width.
-        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = circleList(page);
 
         // "more" on the post, Delete on its menu, Confirm on the question: tapped by their words
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
         // Each tap waits for its dialog class to be attached, so the menu and the question are
         // handled in order.
         tap(page, com.qz.video.dialog.CycleMenuDialog.class, page.getString(R.string.delete));
+        // Until the question is confirmed, the page and the server still have the post.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, circlePosts(session, name).size());
         tap(page, com.qz.video.dialog.CycleConfirmDialog.class, page.getString(R.string.confirm));
         // The list must empty after the delete, and the server must then list no posts for the
         // user.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, post("app/cycle/product/by/name", "sessionid=" + session + "&name=" + name)
-                .getAsJsonObject("retinfo").getAsJsonArray("list").size());
+        assertEquals(0, circlePosts(session, name).size());
     }
 
     /** Taps the laid-out text view with that word on the page's open dialog of that class. */
@@ -561,6 +612,38 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Closes the page's matching question without an answer, as the back key does. */
+    private static void closeUnanswered(UserCenterActivity page, java.util.function.Predicate<androidx.fragment.app.Fragment> question) throws Exception {
+        waitFor(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> question.test(f) && f.getView() != null));
+        androidx.fragment.app.Fragment open = page.getSupportFragmentManager().getFragments().stream().filter(question).findFirst().get();
+        ((androidx.fragment.app.DialogFragment) open).getDialog().cancel();
+        // The question is gone from the page before the caller looks at what it left.
+        waitFor(() -> !open.isAdded());
+    }
+
+    /** The users the session's user follows, as the server lists them. */
+    private static JsonArray follows(String session) throws Exception {
+        return post("social/list/followers", "sessionid=" + session).getAsJsonObject("retinfo").getAsJsonArray("list");
+    }
+
+    /** The named user's circle posts, as the server lists them. */
+    private static JsonArray circlePosts(String session, String name) throws Exception {
+        return post("app/cycle/product/by/name", "sessionid=" + session + "&name=" + name)
+                .getAsJsonObject("retinfo").getAsJsonArray("list");
+    }
+
+    /** The list of the page's circle tab, shown, loaded with its one post and laid out. */
+    private static RecyclerView circleList(UserCenterActivity page) throws Exception {
+        ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.viewpager2)).setCurrentItem(3);   // the circle tab
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));   // the tab loads once shown
+        RecyclerView list = page(page, com.qz.video.fragment.version_new.CycleProductFragment.class).requireView().findViewById(R.id.rv_cycle);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // Exact 720x1280 specs so the rows get real sizes.
+        list.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
     }
 
     /** The page's tab of that class, once the pager has made it. */
